The food tab cannot reload its restaurant list in place. The only way to start over is onReset followed by a new first-page request. That clears the held rows and page counters at once, while the screen still shows the old list. If the request then fails, the visible list no longer matches what the view model holds, and the place in the pages is lost.

We want a pull-to-refresh:
- It asks for the first page again.
- It swaps the list only once fresh restaurants arrive, and keeps everything as it was on failure.
- It exposes whether a refresh is running, so an indicator can follow it.
- It does not clash with next-page loading.

Today the view model only grows its list. fetchNextPagedata sets status to FETCHING and asks NetworkService.getRestaurants for the request's page. On a result of "1" it copies current_page and totalPages from the answer and appends one ListItemViewModel per restaurant to the private rows list, each with position rows.size(). It then publishes a copy of rows through items and sets status to COMPLETED. Any other result shows the backend's message and sets ERROR. A failure of the call shows the connection message and sets ERROR. In both failure cases the rows are left alone.

The only way back to the first page is onReset. It clears rows and zeroes current_page and totalPages immediately, before anything new is known. The items LiveData still carries the last published copy, so the screen keeps showing the old restaurants while the view model holds none. If the following first-page request fails, that mismatch stays. The page counters are back at 0 even though the user was looking at, say, page 2 of 5. onReset is meant for switching place or service, where throwing the old list away up front is right. A refresh of the same listing wants the opposite: keep everything until the replacement is in hand.

So I want a public refresh(HomeRequest) that the fragment can call from a swipe gesture. I also want a refreshing LiveData<Boolean> it can bind the swipe indicator to. The fragment already implements ViewUtils.OnNextPageListener and builds the HomeRequest objects itself, so it will also build the first-page request for refresh. I don't set the page on the request here, because the view model never touches HomeRequest's fields today and I'd rather not start.

The natural shape is to move the body of fetchNextPagedata into a private fetchPage(HomeRequest, boolean replace). fetchNextPagedata calls it with false and refresh calls it with true. The differences inside the success branch are that a replacing answer clears rows first, before the restaurants are appended, and sets refreshing back to false at the end. Since positions are taken from rows.size(), clearing first makes the fresh page number its rows from 0 again with no other change. Both failure branches already leave rows untouched, so a failed refresh keeps the old rows, positions and page counters for free. That is exactly the property the reset-then-fetch route lacks.

I considered making refresh just call onReset and then fetchNextPagedata. That is the route the file's header comment already describes, and it is precisely the one that loses state on failure, so it does not meet the need. I also considered keeping a second list and swapping it in. That is unnecessary, because a single clear at the moment of success does the same thing without another field.

Once two kinds of request exist, their answers can interleave. Consider a next page for the old listing still loading when a refresh starts. If the refresh answers first and the next page answers second, the old page 3 is appended after a fresh page 1, and current_page is overwritten with 3. If the next page answers first, it is appended and then thrown away, which is harmless but wasteful. To avoid the bad ordering I refuse the combination at both ends:
- refresh does nothing while status is FETCHING. It sets refreshing back to false so a swipe indicator that started on its own stops spinning.
- fetchNextPagedata does nothing while refreshing is true, because any page it fetched would be numbered after rows that are about to be replaced.

With both guards, a refresh never starts while the latest request is still loading, and no next page starts during a refresh. fetchDataIfNecessary goes through fetchNextPagedata, so it is covered too.

refreshing starts false and is set true only in refresh, just before the request. It goes back to false on replacing requests, in all three outcomes: success, a non-"1" result and a call failure, and also in refresh when a pull is ignored. It is cleared after status has been set, so an observer that looks at both sees the final status. Ordinary next-page answers never touch it. The replace flag is a method parameter captured by the subscribe lambdas, which is fine since it is never reassigned.

Take a worked case: 20 rows held, current_page 2, totalPages 5, and a refresh whose first page answers with 10 restaurants and total_pages 4. Under the present lines the closest equivalent is onReset followed by fetchNextPagedata. Rows become empty and the counters 0 at once. On success, rows hold 10 with positions 0 to 9, current_page is 1 and totalPages is 4. On failure, rows stay empty and the counters stay 0 while the screen still shows 20 restaurants. With refresh, success gives the same 10 rows with positions 0 to 9, current_page 1 and totalPages 4, and items publishes that list of 10. On failure, rows still hold the 20, current_page stays 2 and totalPages 5. The toast and ERROR status are unchanged, and refreshing ends false either way.

A refresh on an empty list also works. This can happen after the first load failed, when rows are still empty. The clear removes nothing and the page's restaurants become the list, just as the first fetch would have. A refresh whose page has no restaurants replaces the list with an empty one. I think that is correct, because the backend is saying there is nothing nearby any more. The next fetchDataIfNecessary then asks for a first page again, as it already does whenever rows are empty.

If onReset runs while a request is outstanding, status may still read FETCHING until that answer lands, and a refresh in that window is ignored. That is a narrow case and matches how the present code already leaves status alone in onReset. I don't touch onReset, the page counters' documentation, or the texts and order of the existing toasts.

Some comments need mending. The header comment should mention that refresh replaces the rows only on arrival. The position comment in the success branch should note that a refresh starts again at 0. fetchNextPagedata's doc should say it is ignored during a refresh, and the new private method gets the doc about appending.

A test should pin down several things:
- A successful refresh after two appended pages yields only the new page's rows, with positions from 0, and with current_page and totalPages from the answer.
- A refresh answered with a result other than "1", and one whose call errors, both leave rows, items and the counters as they were, with refreshing back to false.
- refresh while status is FETCHING never calls getRestaurants.
- fetchNextPagedata while refreshing is true never calls getRestaurants.
- Plain paging still appends with continuing positions and leaves refreshing false throughout.

@@ -3,7 +3,9 @@
  * restaurant rows, the selected address and the loading status. Restaurant pages are appended to a
  * private row list, and each page's answer publishes a new copy of it. onReset must run before
  * listing another place or service, since otherwise new pages follow the old rows and
- * fetchDataIfNecessary, seeing rows, asks for nothing.
+ * fetchDataIfNecessary, seeing rows, asks for nothing. refresh asks for the first page of the same
+ * listing again and, only once that page arrives, puts its restaurants in place of the rows held,
+ * so a failed refresh keeps the list, its positions and the page counters as they were.
  */
 package com.drarovel.all_in_one.food.foodUi.main;
 
@@ -45,6 +47,11 @@
      * Starts as COMPLETED, so nothing shows as loading before the first request.
      */
     public final MutableLiveData<Status> status = new MutableLiveData<>(Status.COMPLETED);
+    /**
+     * True while a refresh waits for its answer, for a pull-to-refresh indicator. Starts false and
+     * goes back to false whatever the answer.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     /**
      * current_page and totalPages are the last page number and page count the backend gave; both
      * stay 0 until a page arrives and after onReset.
@@ -101,8 +108,34 @@
         }
     }
 
-    /** Asks for the request's page and adds its restaurants to the list. */
+    /**
+     * Asks for the request's page again, which should be the first, and on success shows its
+     * restaurants in place of the rows held. A pull while a page is still loading is ignored.
+     */
+    public void refresh(HomeRequest homeRequest) {
+        if (status.getValue() == Status.FETCHING) {
+            // Stops an indicator the gesture started on its own; the loading page still arrives.
+            refreshing.setValue(false);
+            return;
+        }
+        refreshing.setValue(true);
+        fetchPage(homeRequest, true);
+    }
+
+    /** Asks for the request's page and adds its restaurants to the list; ignored during a refresh. */
     public void fetchNextPagedata(HomeRequest homeRequest) {
+        // A page asked for now would be numbered after rows that the refresh is about to replace.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        fetchPage(homeRequest, false);
+    }
+
+    /**
+     * Asks for the request's page. Its restaurants follow the rows held, or with replace take their
+     * place once the page has arrived.
+     */
+    private void fetchPage(HomeRequest homeRequest, boolean replace) {
         // Set before the request so observers can show loading until an answer arrives.
         status.setValue(Status.FETCHING);
         // The call runs on the io scheduler and its answer is handled on the main thread, where
@@ -112,20 +145,31 @@
                     // Any other result, null included, shows the backend's message and ERROR and
                     // leaves the rows as they were.
                     if ("1".equals(response.getResult())) {
+                        if (replace) {
+                            // Cleared only now, so a refresh that fails keeps the old rows.
+                            rows.clear();
+                        }
                         current_page = response.getData().getCurrent_page();
                         totalPages = response.getData().getTotal_pages();
                         for (HomeResponse.Restaurant restaurant : response.getData().getRestaurants()) {
                             // Positions continue after the rows already listed: with 10 rows held,
-                            // the next page's first restaurant gets position 10.
+                            // the next page's first restaurant gets position 10; after a refresh
+                            // they start again at 0.
                             rows.add(new ListItemViewModel<>(R.layout.item_restaurant, restaurant, rows.size()));
                         }
                         // A copy, so later appends do not change a list an observer already
                         // received.
                         items.setValue(new ArrayList<>(rows));
                         status.setValue(Status.COMPLETED);
+                        if (replace) {
+                            refreshing.setValue(false);
+                        }
                     } else {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                         status.setValue(Status.ERROR);
+                        if (replace) {
+                            refreshing.setValue(false);
+                        }
                     }
                 }, error -> {
                     DrarovelLog.logE("FoodMainViewModel", "" + error.getMessage());
@@ -133,6 +177,9 @@
                     // message.
                     Toast.makeText(context, R.string.it_seems_you_are_out_of_internet_connection, Toast.LENGTH_SHORT).show();
                     status.setValue(Status.ERROR);
+                    if (replace) {
+                        refreshing.setValue(false);
+                    }
                 });
     }
 }
